A voucher can describe its "满X减Y" rule as text, but nothing can tell whether it may be used on a given payment or what that payment would cost with it. Screens that pick a voucher compare coupon values only, so a voucher whose spending threshold is not met, or whose active period has ended, can still look like the best choice. The voucher entry should be able to say whether it applies to an amount, what remains to pay after using it, and how much more would have to be spent to reach its threshold.

Today a voucher entry carries its rule in two places. The outer entry has a status, and getStatus reports an entry with status 1 as 0 once expire_time is earlier than the current millisecond time. The file treats status 1 as active, and only that status is checked against the clock. The nested CouponItem holds condition and value, and getVoucherDescStr joins them into text such as "满100减20". Everything stops at formatting. There is no way to ask the entry whether a given amount reaches the threshold, and no way to work out the amount that is left to pay.

The gap shows up in how vouchers are chosen elsewhere in the program. The top-up code picks a "best" voucher by comparing getCoupon().getValue() alone, with no regard for condition or for expiry. A voucher worth 20 off a purchase of at least 100 therefore beats one worth 10 with no threshold, even when the purchase is 50 and the first one cannot be used at all. Any caller that wants to do better has to repeat the 满X comparison and the expiry rule itself, and it is easy to get one of them wrong.

I want the rule itself to live beside the data it reads. On CouponItem I add meetsCondition, which says whether an amount reaches the threshold. I add getDiscountedAmount, which takes value off an amount and never goes below 0. I also add getShortfall, which says how much more has to be spent to reach the threshold and is 0 once it is reached. On the outer entry I add isApplicableTo, which combines the active status with the threshold, and getPayableAmount, which returns the amount unchanged when the voucher does not apply and the discounted amount when it does.

The threshold test is amount >= condition. "满100" means a total of 100 qualifies, so 100 must pass and 99.5 must not. A condition of 0 means there is no threshold, and the same comparison handles that with no special case, because any amount of 0 or more passes. getDiscountedAmount deliberately does not check the condition. It is the plain "减Y" step, and keeping it separate lets the outer method decide when the step applies. The clamp at 0 is there because a no-threshold voucher worth 20 can meet an amount of 15, and a negative price is never meaningful.

For the activity check I go through getStatus rather than the raw status field. That way an entry whose stored status is 1 but whose expire_time has passed counts as inactive, exactly as getItemType already treats it, so the list row and the new check agree. Reading status directly would let an expired voucher reduce a payment. Comparing expire_time a second time would only duplicate what getStatus already does.

getCoupon parses the JSON again on every call, and it never returns null: anything that is not an object gives an empty CouponItem. So getPayableAmount calls it once and keeps the result in a local, rather than parsing once for the check and again for the discount. An empty CouponItem has condition 0 and value 0. An active voucher with no coupon object is therefore "applicable" to any non-negative amount but takes nothing off, which is harmless. I leave getCoupon's behaviour as it is, because callers compare its values directly today.

Take a coupon with condition 100 and value 20, and a stored status of 1 with an expire_time in the future. At present a caller can only read value 20 and the text "满100减20". With the new methods, an amount of 120 gives isApplicableTo true and getPayableAmount 100. An amount of 99.5 gives isApplicableTo false, getPayableAmount 99.5 unchanged, and getShortfall 0.5. If expire_time has passed, getStatus reports 0, so even 120 gives isApplicableTo false and getPayableAmount 120. For a coupon with condition 0 and value 20 on an amount of 15, getPayableAmount gives 0 rather than -5, and getShortfall gives 0.

Nothing existing changes. getCoupon, getStatus, getItemType, the formatters and getVoucherDescStr keep their results, and the Gson field names are untouched, so parsing server data is unaffected. The new methods are read-only and need no new imports, since Math.max is in java.lang. The callers that choose a best voucher can move to these methods later. That is a separate change, and this one keeps their current behaviour as it is. I also extend the class header comment so it mentions the amount checks next to the formatting.

The results are floats, so a subtraction such as 19.9 minus 5.5 may carry a tiny rounding error. Display code should keep formatting through DecimalFormat as the existing formatters do. For the comparisons, condition and amount are usually whole or two-decimal values, and the >= test behaves as expected for them.

A test should pin down the threshold edges: 100 passes and 99.5 fails against condition 100, and condition 0 passes every non-negative amount. It should check that a status-1 entry with a past expire_time is not applicable, while one with a future expire_time is. It should check the clamp to 0 in getDiscountedAmount, that getPayableAmount returns the input unchanged when the voucher does not apply, and that getShortfall is 0 once the threshold is reached. A missing or non-object coupon should give a payable amount equal to the input for an active entry.

@@ -2,8 +2,9 @@
  * One voucher entry for a list adapter that picks a row type through MultiItemEntity. getItemType
  * derives the type from getStatus, and getStatus reports an active voucher as 0 once its
  * expire_time has passed. The coupon and user fields stay raw JsonElements, and getCoupon maps
- * coupon to a CouponItem whose formatters build the "满X减Y" text. isExpand is UI state kept beside
- * the data.
+ * coupon to a CouponItem whose formatters build the "满X减Y" text. isApplicableTo and
+ * getPayableAmount check an amount to be paid against the active status and the 满X threshold and
+ * give what is left to pay. isExpand is UI state kept beside the data.
  */
 package com.drabenix.wawaji.network.data;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Whether this voucher can be used on a payment of the given amount: it has to be active,
+     * meaning getStatus reports 1 (so an expired one does not count), and the amount has to reach
+     * the coupon's condition. A condition of 100 accepts 100 and above but not 99.5.
+     */
+    public boolean isApplicableTo(float amount) {
+        return getStatus() == 1 && getCoupon().meetsCondition(amount);
+    }
+
     public float getCoupon_value() {
         return coupon_value;
     }
@@ -59,6 +69,19 @@
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * What is left to pay after this voucher is used on the given amount. When the voucher is not
+     * applicable (inactive, expired or below the condition) the amount comes back unchanged, and
+     * the result never drops below 0.
+     */
+    public float getPayableAmount(float amount) {
+        CouponItem couponItem = getCoupon();
+        if (getStatus() != 1 || !couponItem.meetsCondition(amount)) {
+            return amount;
+        }
+        return couponItem.getDiscountedAmount(amount);
     }
 
     @Override
@@ -135,6 +158,22 @@
             return condition;
         }
 
+        /**
+         * Whether the amount reaches the "满X" threshold. A condition of 0 means there is no
+         * threshold, so any amount that is not negative qualifies.
+         */
+        public boolean meetsCondition(float amount) {
+            return amount >= condition;
+        }
+
+        /**
+         * How much more has to be spent to reach the "满X" threshold, or 0 once it is reached. A
+         * condition of 100 and an amount of 99.5 give 0.5.
+         */
+        public float getShortfall(float amount) {
+            return Math.max(0f, condition - amount);
+        }
+
         public int getCount() {
             return count;
         }
@@ -190,6 +229,14 @@
         }
 
         /**
+         * The amount after the "减Y" part is taken off, without checking the condition. The result
+         * is kept at 0 or above, so a value of 20 on an amount of 15 gives 0 rather than -5.
+         */
+        public float getDiscountedAmount(float amount) {
+            return Math.max(0f, amount - value);
+        }
+
+        /**
          * A condition of 100 and a value of 20 give "满100减20".
          */
         public String getVoucherDescStr() {
